Photos chosen in one folder are lost when the user switches to another: the done button still counts them or falls back to a wrong number, but only the last folder's picks are handed over. The full-screen preview also gives no way to choose the photo being viewed. Choices should survive folder changes, and the count, the limit of six and the photos handed over should always agree. Users should be able to tick or untick a photo in the preview, and the grid should show chosen photos ticked and dimmed. Pressing done before any folder has loaded should simply mean nothing was chosen.

The selection is currently spread over three places. Each ImageGridAdapter has its own map of paths, the activity has selectTotal, and every ImageItem carries a selected flag. A tap on a checkbox updates all three, so inside one folder they agree. They stop agreeing once the folder changes, because the folder listener builds a new ImageGridAdapter whose map starts empty, while selectTotal and the flags on the items live on.

Take a session with nothing stored in BitmapStore. The user ticks /a/1.jpg and /a/2.jpg, switches folder and ticks /b/3.jpg. selectTotal goes 1, 2, 3 and the button reads 完成(3). The done handler, however, collects its list from adapter.map, and the current adapter knows only /b/3.jpg. One photo is handed over although three were promised, and the two lost ones vanish silently.

With something already stored, the failure looks different. Suppose one path is in BitmapStore.selectedPaths, existingPhotos is empty, and the user ticks two more photos, so selectTotal is 3. After a folder change the new adapter has isFarist set to true again, so its first getView resets selectTotal to 1. That adapter has no TextCallback, so the button keeps showing 完成(3) until the next tick turns it into 完成(2). The limit check then works from the wrong number as well.

The cause is ownership. The choice belongs to the whole screen, but the map and the seeding flag belong to an object that is thrown away on every folder change. So I move the map up to the activity as chosenPhotos and let every adapter work on that one. I also stop keeping a separate running total: getSelectTotal derives it from the size of the map plus the count of photos already attached, so the number and the contents cannot drift apart.

A smaller option is to copy the old adapter's map into the new one in the folder listener. That would rescue the paths, but the reseeding through isFarist would still overwrite the total, and the missing callback would still leave the button stale. It would also do nothing for the preview, which needs to change the selection without going through a grid cell. One owner with one toggle routine serves both.

The seeding needs care, because I do not want to shift what counts toward the limit. Today existingPhotos are added to the total only once stored paths are found. syncStoredPhotos keeps that rule: it copies any stored path that is not yet in chosenPhotos, and only when it has copied something does it set attachedCount from existingPhotos and refresh the button. With two stored paths and one existing photo the first bind gives 3, as it does now. With no stored paths the button text is left alone, also as now.

togglePhoto holds the whole rule for a tap. A selected item is cleared, taken out of chosenPhotos and removed from BitmapStore.selectedPaths, which the present handler also does. An unselected item is added while the total is below 6, and otherwise the tip dialog appears and nothing is added. The present handler splits this on selectTotal first and then reads the checkbox at the limit, but in practice it reaches the same outcomes, since the checkbox is set from the item's flag at bind time.

For the preview I add a CheckBox in code to the RelativeLayout that initPage already holds as container, in the bottom right corner. The pager comes from the inflated layout, so a view added afterwards is drawn above it. I build it in code because that keeps the feature in this class and needs no new layout resource. The default box can be hard to see on a black page, so its label also switches between 选择 and 已选择 and carries the state by itself. Whether that corner collides with something else in the layout still has to be checked on a device.

Order matters in initPage. setCurrentItem may call onPageSelected straight away, and that method is going to update the checkbox, so the checkbox has to exist before the listener is registered. For the first page there may be no such call at all, which is why initPage also refreshes the checkbox explicitly next to the counter text. The tap handler asks the pager for its current item, so it always acts on the page in view.

A swipe can bring up an image whose grid cell was never bound, and so never compared with the stored paths. showPreviewCheck therefore runs markIfStored on the item before it reads the flag. That method keeps the present substring comparison against the stored paths; I see no reason to tighten it here. The preview most likely works on the same ImageItem objects as the grid, since initPage refills imagesLists from the chosen folder's list, and that is what lets one flag serve both views.

The grid has to follow what happens in the preview. A dismiss listener on the preview popup calls notifyDataSetChanged, which covers the exit button, a tap on the page and the back key alike. Rebinding exposes another gap: the present getView sets the checkbox from the item, but the dark colour filter is applied only inside the click handler, so a photo ticked elsewhere would be checked yet not dimmed. showSelection now draws the tick and the filter together, both on bind and after a tap. The camera cell is left out, because its marker item can share a path with a chosen photo and must not turn dark.

With the activity writing the button text itself in updateDoneText, TextCallback and setTextCallback have no job left, so they go, along with isFarist and the adapter's map. In the done handler the list becomes a copy of chosenPhotos.values(). Keys and values are the same path, so they are already distinct and the contains check is unnecessary. Because the handler no longer dereferences adapter, which onPostExecute assigns, pressing done before the scan has finished yields an empty list instead of a null pointer failure.

Under the new lines the first example ends with chosenPhotos holding /a/1.jpg, /a/2.jpg and /b/3.jpg, the button at 完成(3) and a list of three in the order they were picked. In the second example the total stays 3 across the folder change and the next tick makes it 4. EvaluateDetailActivity and RefundApplyRemarkView both open PicActivity through an ordinary intent, and nothing about that intent has to change for them.

A test should pin down the two sessions above, comparing the count in the button with the paths gathered on done. It should also tick a sixth photo in one folder and try a seventh in another, expecting the tip, an unticked box and a total still at 6. For the preview I would tick a photo, swipe away and back to see the box return checked, close the popup and expect the grid cell ticked and dimmed, then untick it from the grid and expect the count to fall by one. A stored path that is unticked should leave BitmapStore.selectedPaths and not come back on the next bind.

@@ -4,8 +4,9 @@
  * and images from the media store on a background thread. It groups them into ImageBucket entries
  * keyed by bucket id, drops empty folders and shows the first folder in a GridView whose first
  * cell opens the camera. The folder popup swaps the grid to another folder, and tapping an image
- * opens a full-screen ViewPager preview of the chosen folder. Choices live in the grid adapter's
- * map and in selectTotal until the done button merges them into BitmapStore.selectedPaths.
+ * opens a full-screen ViewPager preview of the chosen folder, where the photo can be chosen too.
+ * Choices from all folders live in chosenPhotos until the done button merges them into
+ * BitmapStore.selectedPaths.
  */
 package app.zalletix.a15921.view.evaluate;
 
@@ -166,10 +167,20 @@
     private AllPopupWindows allPopupWindows;
     private ArrayList<ImageItem> imagesLists = new ArrayList<>();
     /**
-     * Running count of chosen photos, checked against the limit of 6. The adapter's first getView
-     * seeds it from the BitmapStore counts, and each checkbox tap moves it up or down by one.
-     */
-    private int selectTotal = 0;
+     * Paths of the chosen photos from every folder, in the order they were picked; key and value
+     * are both the path. It belongs to the activity, so the grid adapters of all folders and the
+     * preview work on the same selection.
+     */
+    private LinkedHashMap<String, String> chosenPhotos = new LinkedHashMap<>();
+    /**
+     * Photos already attached elsewhere that also use up the limit of 6. Set from
+     * BitmapStore.existingPhotos when stored paths are taken over.
+     */
+    private int attachedCount = 0;
+    /**
+     * Checkbox laid over the preview pager; it shows and changes the state of the current page.
+     */
+    private CheckBox previewCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +243,9 @@
         id_choose_dir.setOnClickListener(clickListener);
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Collects the distinct paths from the adapter's map. Keys and values are both the
-                // path, so the contains check only matters if one path sits under two keys.
-                ArrayList<String> list = new ArrayList<>();
-                list.clear();
-                for (String path : adapter.map.values()) {
-
-                    if (!list.contains(path)) {
-                        list.add(path);
-                    }
-                }
+                // Holds the choices of all folders. Keys and values are both the path, so the
+                // values are already distinct.
+                ArrayList<String> list = new ArrayList<>(chosenPhotos.values());
                 // Copies paths into BitmapStore.selectedPaths until it holds 6, skipping those
                 // already there. For example, with 4 stored and 3 new, only the first 2 in map
                 // order are added.
@@ -320,6 +324,14 @@
                     idposition = position;
                     initPage();
                     allPopupWindows = new AllPopupWindows(getApplicationContext());
+                    // Photos may have been ticked or unticked in the preview, so the grid cells
+                    // are bound again however the preview is closed.
+                    allPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     allPopupWindows.showDown(view);
                 }
 
@@ -391,10 +403,14 @@
             }
         });
 
+        // Must exist before the page listener is set, since onPageSelected updates it.
+        addPreviewCheck();
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(idposition - 1);// 用于选择图片，点击时定位到当前页
         tv_num.setText(idposition + "/" + imagesLists.size());
+        // The listener may not fire for the first page, so the checkbox is set here as well.
+        showPreviewCheck(idposition - 1);
 
     }
 
@@ -416,6 +432,107 @@
         // Pager positions start at zero and the counter at one, which matches the
         // "idposition/size" text set in initPage.
         tv_num.setText((position + 1) + "/" + imagesLists.size());
+        showPreviewCheck(position);
+    }
+
+    /**
+     * Adds the checkbox to the bottom right corner of the preview. It is added after the pager, so
+     * it is drawn on top of the pages.
+     */
+    private void addPreviewCheck() {
+        previewCheck = new CheckBox(this);
+        previewCheck.setTextColor(Color.WHITE);
+        previewCheck.setBackgroundColor(Color.parseColor("#77000000"));
+        previewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewPager.getCurrentItem();
+                togglePhoto(imagesLists.get(position));
+                showPreviewCheck(position);
+            }
+        });
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(previewCheck, params);
+    }
+
+    /**
+     * Shows the state of the preview image at the given pager position. The label changes too, so
+     * the state can be read even where the box itself is hard to see on the black page.
+     */
+    private void showPreviewCheck(int position) {
+        ImageItem item = imagesLists.get(position);
+        // The grid cell of this image may never have been bound.
+        markIfStored(item);
+        previewCheck.setChecked(item.isSelected());
+        previewCheck.setText(item.isSelected() ? "已选择" : "选择");
+    }
+
+    /**
+     * Number of photos checked against the limit of 6.
+     */
+    private int getSelectTotal() {
+        return chosenPhotos.size() + attachedCount;
+    }
+
+    private void updateDoneText() {
+        bt.setText("完成" + "(" + getSelectTotal() + ")");
+    }
+
+    /**
+     * Takes over paths from BitmapStore that are not part of the selection yet. The button text is
+     * touched only when something was taken over.
+     */
+    private void syncStoredPhotos() {
+        boolean added = false;
+        for (int i = 0; i < BitmapStore.selectedPaths.size(); i++) {
+            String path = BitmapStore.selectedPaths.get(i);
+            if (!chosenPhotos.containsKey(path)) {
+                chosenPhotos.put(path, path);
+                added = true;
+            }
+        }
+        if (added) {
+            attachedCount = BitmapStore.existingPhotos.size();
+            updateDoneText();
+        }
+    }
+
+    /**
+     * Marks the item as selected if its path contains a stored path (a substring match).
+     */
+    private void markIfStored(ImageItem item) {
+        for (int i = 0; i < BitmapStore.selectedPaths.size(); i++) {
+            if (item.getImagePath().contains(BitmapStore.selectedPaths.get(i))) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Chooses the photo or drops it again, for the grid and the preview alike. At the limit of 6
+     * the tip is shown and the item stays unselected, so callers must redraw their checkbox from
+     * the item afterwards.
+     */
+    private void togglePhoto(ImageItem item) {
+        String path = item.getImagePath();
+        if (item.isSelected()) {
+            item.setSelected(false);
+            chosenPhotos.remove(path);
+            BitmapStore.selectedPaths.remove(path);
+        } else if (getSelectTotal() < 6) {
+            item.setSelected(true);
+            chosenPhotos.put(path, path);
+        } else {
+            showTipDialog();
+        }
+        updateDoneText();
     }
 
     /**
@@ -631,9 +748,8 @@
                     FarImageItem.setImagePath(itemBuckists.get(0).getImagePath());
                     itemBuckists.add(0, FarImageItem);
                 }
-                // The new adapter starts with an empty selection map and no TextCallback. Its
-                // count updates therefore reach the button only through the bt.setText call in the
-                // checkbox handler.
+                // The selection is held by the activity, so the choices made in other folders and
+                // the count on the button outlive the old adapter.
                 adapter = new ImageGridAdapter(PicActivity.this, itemBuckists);
                 gridView.setAdapter(adapter);
                 popupWindows.dismiss();
@@ -753,13 +869,6 @@
             }
             adapter = new ImageGridAdapter(PicActivity.this, itemList);
             gridView.setAdapter(adapter);
-            // Only this first adapter gets a callback; it writes the same "完成(n)" text that the
-            // checkbox handler writes.
-            adapter.setTextCallback(new TextCallback() {
-                public void onListen(int count) {
-                    bt.setText("完成" + "(" + count + ")");
-                }
-            });
         }
 
     }
@@ -769,13 +878,6 @@
      */
     class ImageGridAdapter extends BaseAdapter {
         final String TAG = getClass().getSimpleName();
-        public LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        /**
-         * Makes the seeding of selectTotal from BitmapStore happen only once per adapter, in the
-         * first getView call that finds stored paths.
-         */
-        boolean isFarist = true;
-        private TextCallback textcallback = null;
         private Activity act;
         private List<ImageItem> dataList;
         private Handler mHandler;
@@ -789,9 +891,6 @@
 
         }
 
-        public void setTextCallback(TextCallback listener) {
-            textcallback = listener;
-        }
 
         public int getCount() {
             return (null == dataList) ? 0 : dataList.size();
@@ -844,75 +943,39 @@
             }
             // existingPhotos count toward the total, so the limit of 6 includes photos already
             // attached. For example, 2 stored paths and 1 existing photo give 3.
-            if (BitmapStore.selectedPaths.size() > 0 && isFarist) {
-                if (textcallback != null)
-                    textcallback.onListen(BitmapStore.selectedPaths.size()
-                            + BitmapStore.existingPhotos.size());
-                selectTotal = BitmapStore.selectedPaths.size()
-                        + BitmapStore.existingPhotos.size();
-                isFarist = false;
-            }
-
-            // Marks items whose path contains a stored path (a substring match) and copies the
-            // stored paths into map, so the done button keeps them.
-            for (int i = 0; i < BitmapStore.selectedPaths.size(); i++) {
-                String path = BitmapStore.selectedPaths.get(i);
-                if (item.getImagePath().contains(path)) {
-                    item.setSelected(true);
-                }
-
-                if (!map.containsValue(path)) {
-                    map.put(path, path);
-                }
-            }
+            syncStoredPhotos();
+            markIfStored(item);
 
             // The listener is replaced on each bind and captures this position's item and holder,
             // because views are recycled.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String path = dataList.get(position).getImagePath();
-                    // Below 6 each tap toggles the selection from the item's own state. At 6, the
-                    // checkbox has already flipped by the time onClick runs, so an unchecked box
-                    // means the user deselected. A box that was just checked instead shows the tip
-                    // and is reverted.
-                    if (selectTotal < 6) {
-                        if (!item.isSelected()) {
-                            item.setSelected(true);
-                            captured.image.setColorFilter(Color
-                                    .parseColor("#77000000"));
-                            map.put(path, path);
-                            selectTotal++;
-                        } else {
-                            item.setSelected(false);
-                            captured.image.setColorFilter(null);
-                            captured.text.setBackgroundColor(Color.TRANSPARENT);
-                            map.remove(path);
-                            BitmapStore.selectedPaths.remove(path);
-                            selectTotal--;
-                        }
-                    } else {
-                        if (!captured.checkBox.isChecked()) {
-                            item.setSelected(false);
-                            captured.image.setColorFilter(null);
-                            captured.text.setBackgroundColor(Color.TRANSPARENT);
-                            map.remove(path);
-                            BitmapStore.selectedPaths.remove(path);
-                            selectTotal--;
-                        } else {
-                            showTipDialog();
-                            captured.checkBox.setChecked(false);
-                        }
-                    }
-                    if (null != textcallback) {
-                        textcallback.onListen(selectTotal);
-                    }
-                    bt.setText("完成" + "(" + selectTotal + ")");
+                    // The checkbox has already flipped by the time onClick runs. Drawing it from
+                    // the item afterwards reverts it when the limit refused the photo.
+                    togglePhoto(item);
+                    showSelection(captured, item);
                 }
             });
-            // Set after the listener is attached; setChecked does not fire an OnClickListener, so
-            // binding does not change the count.
+            // The camera cell is skipped, because its marker item carries the path of a real photo
+            // and could count as selected.
+            if (position > 0) {
+                showSelection(holder, item);
+            }
+            return convertView;
+        }
+
+        /**
+         * Draws the tick and the dimming from the item's state. setChecked does not fire an
+         * OnClickListener, so binding does not change the selection.
+         */
+        private void showSelection(ImageViewHolder holder, ImageItem item) {
             holder.checkBox.setChecked(item.isSelected());
-            return convertView;
+            if (item.isSelected()) {
+                holder.image.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                holder.image.setColorFilter(null);
+                holder.text.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         class ImageViewHolder {
@@ -923,12 +986,6 @@
 
     }
 
-    /**
-     * Reports the selected count from the grid adapter back to the activity's done button.
-     */
-    private interface TextCallback {
-        void onListen(int count);
-    }
 
     /**
      * Pages come from the prebuilt views list. instantiateItem returns the view itself, which is
